The daily horoscope screen throws away the reader's place. Whenever it comes back to the foreground, it jumps to the tab named by the launch request. That happens after the share chooser, after rotation and after switching apps. A reader who swiped from Weekly to Today lands on Weekly again.

Wanted:
- The page the reader chose stays put across resume and recreation.
- The requested tab only decides the first page.
- A later launch that names a tab and reaches an open screen should still move it.
- A tab given as a numeric string should be honoured instead of silently opening Today.

Today the page is chosen in two places, and both read the same thing. onCreate calls initialize and then does vp_Daily.setCurrentItem with getIntent().getIntExtra("tab", TODAY_DAILY). onResume repeats those two statements. The comment above them admits the effect: returning to the screen jumps back to the launch tab even if the user swiped elsewhere.

Because onResume runs after every pause, many things trigger the jump. Opening the share chooser from ry_main_toptab_home triggers it. So do leaving the app, an incoming call and a configuration change. The pager's own position is simply overwritten.

Take an intent with tab = 2. The user swipes to page 0 and taps share. On return, onResume calls setCurrentItem(2), so the pager animates back to the weekly page. onPageSelected then moves the highlight to tv_daily_weekly. After my change, resuming leaves the pager on page 0 and only re-syncs the labels to vp_Daily.getCurrentItem(), which is 0.

The fix is not just deleting onResume's body. The launch request still has to pick the first page. On a recreation the page the user was on must win over the intent. Today rotating on page 1, launched with tab 3, still ends on page 3. The ViewPager restores its own position, but the activity then reapplies the intent.

So I save vp_Daily.getCurrentItem() in onSaveInstanceState under a private key. In onCreate I branch on savedInstanceState:
- With a bundle, the saved page is shown.
- Without one, the tab from the intent is shown, falling back to TODAY_DAILY as before.

I considered relying solely on the pager's built-in state restoration, since the pager saves its current item anyway. That restoration happens later, in onRestoreInstanceState. Until then the labels and currentFragment would reflect whatever onCreate picked. An explicit saved value makes the choice in one visible place.

The second gap is new launch requests. The activity is opened from the main screen and from the messaging service, which builds an Intent for this class. If that launch is delivered to a running instance (single-top launch mode or flags), the activity gets onNewIntent. It does not override that method, so getIntent() keeps returning the old request and the notification's tab is ignored. Ironically, the old onResume would then reapply the old tab.

I override onNewIntent to setIntent with the new intent and move to the requested page with a smooth scroll, since the screen is already visible. If the new intent names no tab, the page is left alone rather than reset to Today. A notification that does not care about the page should not yank the reader around.

Reading the extra also gets its own helper. getIntExtra returns the default whenever the value under "tab" is not an int. Launch requests built from message data probably carry their values as strings. For example, "3" today silently opens page 0.

The helper looks at the raw extra:
- An Integer is used directly.
- A String is trimmed and parsed.
- Anything absent, unparsable or of another type reports that no tab was requested.

With the string "3", the present lines show page 0; the new lines show page 3, the monthly page. A non-numeric string still ends on Today at first launch, as before, and leaves the page alone on a new intent.

Out-of-range numbers must behave as they do now. ViewPager's setCurrentItem clamps a negative item to 0 and anything at or above the count to count - 1. An extra of 7 currently lands on MONTHLY_DAILY and -5 on TODAY_DAILY. I clamp explicitly to TODAY_DAILY..VIEWPAGE_COUNT - 1, so those results stay the same. The clamping also lets the helper's "nothing requested" marker (-1) never collide with a real request, because a requested -1 is clamped to 0 before it is returned.

Moving to a page goes through one small method. It calls setCurrentItem, assigns currentFragment and calls setTabPosition. That matters when the pager is already on the target page, because ViewPager then reports no page change and onPageSelected never fires. Today that case is covered only by initialize highlighting page 0 up front. With restored pages and new intents, setting the labels directly is the reliable route. setTabPosition stays the only code that selects labels. Tab clicks keep their current path through setCurrentItem and onPageSelected.

Comments need care, because several describe the old flow:
- The class header says the "tab" extra picks the page.
- The note in initialize says the intent tab moves the highlight through onPageSelected.
- The currentFragment doc says it stays 0 until a page change fires.

I rewrite each to match: the page now comes from saved state or the extra, labels are set directly, and currentFragment is also updated whenever a page is set programmatically. The comment in onResume now explains why the intent is no longer reapplied.

The key "tab" itself does not change. Callers keep putting an int under it and get the same first page as today. I give the key a named constant so the reading code and the documentation refer to one spelling. The saved-state key lives only in the instance-state bundle, so no stored preference or protocol is touched.

Tests should pin down:
- Launching with tab 2, swiping to 0, then pausing and resuming leaves page 0 and tv_daily_today selected.
- Recreating on page 1 when launched with tab 3 comes back on page 1.
- A String extra "3" opens page 3, and an int 7 still opens page 3.
- A missing extra opens page 0.
- onNewIntent with tab 1 moves to page 1, and onNewIntent without the extra leaves the current page untouched.

@@ -1,10 +1,12 @@
 /*
  * Four-page pager of horoscope texts (today, tomorrow, week, month) with tab labels kept in step
  * with the pager, a share button and a back button gated by an interstitial ad. onCreate starts
- * loading the ad first, then initialize finds the views and builds the adapter, and only then does
- * the "tab" intent extra pick the page. Swipes and tab clicks both flow through onPageSelected
- * into setTabPosition, the only place tab selection is set. The ad request honours a stored
- * consent flag.
+ * loading the ad first, then initialize finds the views and builds the adapter, and only then is
+ * the page picked: the page saved before a recreation if there is one, otherwise the "tab" intent
+ * extra. Once picked, the page belongs to the user: resuming does not move it, and only a new
+ * intent that names a tab does. Swipes and tab clicks both flow through onPageSelected into
+ * setTabPosition, the only place tab selection is set. The ad request honours a stored consent
+ * flag.
  */
 package leo.daily.horoscopes.activity;
 
@@ -43,13 +45,29 @@
     static final int MONTHLY_DAILY = 3;
 
     static final int VIEWPAGE_COUNT = 4;
+
+    /**
+     * Intent extra that names the page to open; its values are the page indexes above, given as an
+     * int or as a numeric string.
+     */
+    static final String EXTRA_TAB = "tab";
+    /**
+     * Saved-state key for the page that was showing when the activity was torn down.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Returned by readRequestedTab when an intent names no page at all.
+     */
+    private static final int NO_TAB_REQUESTED = -1;
+
     private TextView tv_daily_today;
     private TextView tv_daily_tomorrow;
     private TextView tv_daily_weekly;
     private TextView tv_daily_monthly;
     private ViewPager vp_Daily;
     /**
-     * Last page reported by the pager; 0 until a page change fires.
+     * Last page shown by the pager; updated on every page change and whenever a page is set from
+     * saved state or an intent.
      */
     public int currentFragment = 0;
     private ViewPagerAdapter adapterViewPager;
@@ -65,18 +83,45 @@
         initNewInterstitial();
         initialize();
 
-        // A missing extra falls back to today's page.
-        int nTabNumber = getIntent().getIntExtra("tab", TODAY_DAILY);
-        vp_Daily.setCurrentItem(nTabNumber);
+        if (savedInstanceState != null) {
+            // Recreated (rotation, restore after the process was killed): return to the page the
+            // user was on rather than the one the launching intent asked for.
+            showPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, TODAY_DAILY), false);
+        } else {
+            // First launch: a missing or unusable extra falls back to today's page.
+            int nTabNumber = readRequestedTab(getIntent());
+            showPage(nTabNumber == NO_TAB_REQUESTED ? TODAY_DAILY : nTabNumber, false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reapplied on every resume, so returning to this screen jumps back to the tab from the
-        // launching intent even if the user had swiped elsewhere.
-        int nTabNumber = getIntent().getIntExtra("tab", TODAY_DAILY);
-        vp_Daily.setCurrentItem(nTabNumber);
+        // The pager keeps its own page while the activity is in the background, so resuming only
+        // makes sure the highlighted label matches it; the launching intent is not reapplied.
+        currentFragment = vp_Daily.getCurrentItem();
+        setTabPosition (currentFragment);
+    }
+
+    /**
+     * A new launch request delivered to this running instance (for example from a notification)
+     * replaces the stored intent and moves to the page it names. An intent that names no page
+     * leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int nTabNumber = readRequestedTab(intent);
+        if (nTabNumber != NO_TAB_REQUESTED) {
+            showPage(nTabNumber, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, vp_Daily.getCurrentItem());
     }
 
     public void initialize() {
@@ -115,8 +160,8 @@
             }
         });
 
-        // Highlights today's label before any page event; the intent tab set after initialize then
-        // moves it through onPageSelected.
+        // Highlights today's label before any page event; the page chosen after initialize (saved
+        // state or the intent tab) then moves it through showPage.
         setTabPosition (currentFragment);
     }
 
@@ -283,6 +328,62 @@
     }
 
     /**
+     * Returns the page named by the "tab" extra of the given intent, or NO_TAB_REQUESTED when the
+     * extra is absent, is not a whole number, or has another type. Both int extras and numeric
+     * string extras are accepted, since launch requests built from message data usually carry
+     * their values as strings. Numbers outside the pages are clamped the way the pager itself
+     * clamps them.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return NO_TAB_REQUESTED;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return NO_TAB_REQUESTED;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        int tab;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return NO_TAB_REQUESTED;
+            }
+        } else {
+            return NO_TAB_REQUESTED;
+        }
+        return clampPage(tab);
+    }
+
+    /**
+     * Keeps a page index inside 0..VIEWPAGE_COUNT - 1: negatives become today's page and anything
+     * past the last page becomes the last page.
+     */
+    private int clampPage(int position) {
+        if (position < TODAY_DAILY) {
+            return TODAY_DAILY;
+        }
+        if (position >= VIEWPAGE_COUNT) {
+            return VIEWPAGE_COUNT - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the pager to the given page and brings currentFragment and the labels in step at once,
+     * so they are right even when the pager is already on that page and reports no change.
+     */
+    private void showPage(int position, boolean smoothScroll) {
+        int page = clampPage(position);
+        vp_Daily.setCurrentItem(page, smoothScroll);
+        currentFragment = page;
+        setTabPosition (currentFragment);
+    }
+
+    /**
      * The hardware back key takes the same ad path as the header back button, which finishes the
      * activity.
      */
